The experience record is harder to read than its plain job deserves. Its simple string properties are declared and accessed in several different styles, some setters take one-letter parameters, and the text dump repeats the same failure handling three times, with comments that do not match what it does for subclasses or unset fields. Please bring the properties to one consistent form and simplify the text dump, so the next person adding a field has one pattern to follow. Nothing should change for callers: same method names and values, and the same text, including where it breaks off at an unset field.

The class is a record of strings, so most of its value to a reader is that each property looks like the next. At present it does not. Some fields are declared with an explicit `= null` and their neighbours without, some setters take `c`, `t`, `v`, `e` or `r`, and a run of properties puts the setter ahead of the getter while `getNote` and `getLabel` come before their setters. None of that variation carries meaning, yet a reader has to check each instance to be sure.

The explicit `= null` on `name` and `note` is the smallest case. A Java instance field of type `String` starts as null anyway, so `name = null` beside a bare `code` suggests a distinction that does not exist. After the change both are declared like the fields around them, and `getName` on a fresh object still gives null.

There is one narrow way an explicit null initialiser can matter. Field initialisers run after the superclass constructor, so if `BaseEntity` called an overridden setter from its constructor, the `= null` would wipe the value again. That would be a strange thing for a base entity to do and it probably does not, but it is worth a quick check of that constructor before relying on the equivalence.

For the accessors I settle on the form already used by the neighbouring code: getter first, returning the bare field, then a setter whose parameter has the field's name and assigns through `this`. The line `this.name = name;` just above `setCode` is that form. So `code`, `type`, `value`, `extra`, `unit` and `remark` get the same shape, and the getters for `note` and `label` only lose a `this.` that does nothing.

Renaming the parameters does force one detail. With `setCode(String code)` the parameter hides the field, so the assignment has to stay `this.code = code`; dropping the qualifier there would assign the parameter to itself and lose the value silently. In the getters nothing hides the field, so `return code` is enough. That is why the qualifier stays in one half of each pair and goes from the other.

Callers cannot tell the difference. Method names, return types and parameter types stay as they are, and Java callers pass arguments by position, so a parameter name is not part of what they depend on. The detail screen, for instance, calls `setRemark` with a string and later reads `getRemark`; with "late offer" stored, it gets "late offer" back under either form.

I consider folding the generic slots into a map or a small holder object, which would remove far more lines. The way `toString` works rules that out: it walks the declared fields, so a holder would appear as a single pair and the text would change. The accessors would also have to remain for callers, leaving the duplication mostly in place with an extra layer behind it. Keeping real fields and making them uniform is the better trade.

In `toString` the real duplication is the failure handling. `IllegalAccessException`, `IllegalArgumentException` and `Exception` each have a handler, and all three bodies are just `e.printStackTrace()`. The last type covers the first two, so a single `catch (Exception e)` handles exactly the same set of failures in the same way. I do not narrow it, because the broad clause is what catches the `NullPointerException` from calling `toString()` on an unset value.

That unset case deserves care, since a tidy-up could easily alter it. Suppose `name` is "N", `code` was never set, and the fields come back in the order they are declared. The present chain appends `name=N,`, then appends `code` and `=`, and only then evaluates `value.toString()`, which throws. The returned text is `name=N,code=` and a stack trace is printed. The new chain evaluates in the same order and gives the same text and trace.

Using `String.valueOf` would turn that into `code=null,` and carry on to the remaining fields. It is arguably nicer output, but it is a different result and not what is being asked for, so I leave the call as it is. The closing comment does need mending, though: it says only complete pairs survive a failure, while the example shows a dangling name and equals sign. The new wording states that plainly.

The local variables can shrink too. `String name = field.getName()` hides the record's own `name` field inside the method, which is an unpleasant trap in a class like this, and it is used once, so I call `field.getName()` directly in the chain. The raw `Class clazz` also serves a single call and goes away. `value` stays as a local, so the field is still read before anything is appended for it.

I keep the `getDeclaredFields()` call ahead of the `try`. Moving it inside would look neater in the loop header, but an exception from that call currently leaves the method, whereas inside the block it would be printed and swallowed. `StringBuffer` becomes `StringBuilder`, which is safe because the buffer never leaves the method and no other thread can reach it.

The comments about subclasses are wrong and sit right on the lines I am simplifying. They say the fields are those of `ExperienceEntity` itself and that a subclass's extra fields are not reached. But the class comes from `getClass()`, so on a subclass instance the lookup returns the subclass's own fields and leaves out the ones inherited from here. I keep `getClass()`, since switching to a fixed class would alter that text, and correct the description instead.

A test should pin the parts that a refactor can quietly break. Each setter should store a distinct value that its own getter returns, which catches a crossed or self-assigned field. With every field set, the text should contain each `name=value` pair and end in a comma, without asserting an order. A fresh object should return null from `getName` and `getNote`, and its `toString()` should return text ending in `=` without throwing, since the first field visited is already unset.

@@ -12,7 +12,7 @@
 
 public class ExperienceEntity extends BaseEntity
 {
-    private String name = null;
+    private String name;
     private String code;
     private String type;
     private String value;
@@ -20,7 +20,7 @@
     private String unit;
     private String label;
     private String remark;
-    private String note = null;
+    private String note;
     /**
      * Kept as a String like every other field here, so two ids compare with equals, not ==.
      */
@@ -44,44 +44,49 @@
         this.name = name;
     }
 
-    public void setCode(String c)
-    {
-        this.code = c;
-    }
-
     public String getCode()
     {
-        return this.code;
-    }
-
-    public void setType(String t)
-    {
-        this.type = t;
+        return code;
+    }
+
+    public void setCode(String code)
+    {
+        this.code = code;
     }
 
     public String getType()
     {
-        return this.type;
-    }
-
-    public void setValue(String v)
-    {
-        this.value = v;
+        return type;
+    }
+
+    public void setType(String type)
+    {
+        this.type = type;
     }
 
     public String getValue()
     {
-        return this.value;
-    }
-
-    public void setExtra(String e)
-    {
-        this.extra = e;
+        return value;
+    }
+
+    public void setValue(String value)
+    {
+        this.value = value;
     }
 
     public String getExtra()
     {
-        return this.extra;
+        return extra;
+    }
+
+    public void setExtra(String extra)
+    {
+        this.extra = extra;
+    }
+
+    public String getUnit()
+    {
+        return unit;
     }
 
     public void setUnit(String unit)
@@ -89,24 +94,19 @@
         this.unit = unit;
     }
 
-    public String getUnit()
-    {
-        return this.unit;
-    }
-
-    public void setRemark(String r)
-    {
-        this.remark = r;
-    }
-
     public String getRemark()
     {
-        return this.remark;
+        return remark;
+    }
+
+    public void setRemark(String remark)
+    {
+        this.remark = remark;
     }
 
     public String getNote()
     {
-        return this.note;
+        return note;
     }
 
     public void setNote(String note)
@@ -116,7 +116,7 @@
 
     public String getLabel()
     {
-        return this.label;
+        return label;
     }
 
     public void setLabel(String label)
@@ -221,12 +221,11 @@
     @Override
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        Class clazz = this.getClass();
-        // getDeclaredFields returns only the fields declared in ExperienceEntity itself, private
-        // ones included, so anything BaseEntity declares never appears. The JVM fixes no
-        // particular order for them, so the pair order in the text should not be relied on.
-        Field[] fields = clazz.getDeclaredFields();
+        StringBuilder sb = new StringBuilder();
+        // getDeclaredFields returns only what the runtime class itself declares, private fields
+        // included, so nothing inherited appears; a subclass would show its own fields instead of
+        // these. The JVM fixes no particular order, so the pair order should not be relied on.
+        Field[] fields = getClass().getDeclaredFields();
         try
         {
             for (Field field : fields)
@@ -234,31 +233,19 @@
                 // The fields are private, so without this call field.get would throw
                 // IllegalAccessException instead of reading the value.
                 field.setAccessible(true);
-                String name = field.getName();
-                // Reads through the Field object on this instance, so a subclass's extra fields
-                // are not reached either: clazz is this.getClass(), but each field is still read
-                // from this object.
                 Object value = field.get(this);
-                sb.append(name).append("=").append(value.toString())
+                sb.append(field.getName()).append("=").append(value.toString())
                         .append(",");
             }
-        }
-        catch (IllegalAccessException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
 
-        // Reached both after a completed loop and after any caught exception, whose stack trace
-        // has been printed. In the second case the text holds only the pairs appended before the
-        // failure, and toString itself does not throw.
+        // Reached both after a completed loop and after any exception caught above, whose stack
+        // trace has been printed. In the second case the text breaks off at the failing field; for
+        // a field that was never set, that leaves its name and the equals sign with no value.
         return sb.toString();
     }
 }
